An activity that hosts the NPS survey has no way to learn that the survey is over. It cannot safely show its next prompt, because the score dialog or the Play review flow may still be open. Let the host optionally be told how a survey ended: answered, declined, or failed because an error came back after the answer was sent. When an answer leads to the review flow, the host should hear only once that flow has finished or could not be started. A finishing or destroyed activity should not be called. Hosts that do not ask for this must see no difference.

NPSActivityDelegate handles the whole visible part of the survey, but it keeps what it learns to itself. onAnswer passes the rating to the view model, onDismiss logs a "declined" event, surveyAnswered may open the review flow, and showError puts up an error dialog. HomeActivity creates the delegate with a no-argument constructor and calls onAttach and onDetach. None of the four methods passes anything on to the host, so the host cannot tell when the survey has left the screen.

The clearest sign of the gap is the completion listener on the review flow. It fires exactly when the last piece of survey UI is gone, and its body is only a comment saying that the result is ignored. A host that wants to show something of its own after the survey would have to guess at a delay. If it guesses too short, its prompt competes with the review sheet.

I want one notification with three outcomes: answered, declined and failed. A single callback that carries an enum suits this better than three separate callbacks, because most hosts only care that the survey is over and can ignore the argument. It also works well for a Java host, since an interface with one abstract method can be written as a lambda there. I put both types inside the delegate, because they mean nothing without it.

The listener becomes a nullable property instead of a constructor parameter. The existing construction in HomeActivity then compiles as it does today, and a host that leaves the property at null gets the same toasts, dialogs, analytics events and review flow as now. I also leave the listener in place on detach. A host that holds the delegate in a final field may attach it more than once, and it would be surprising if the listener silently disappeared in between.

The timing for an accepted answer depends on the rating. With a rating of 7, surveyAnswered shows the toast today, skips the rating >= 8 branch and returns. Under the new code the same input reaches an else branch that reports ANSWERED right away. With a rating of 8, the present code calls openGoogleStoreReview and nobody hears when that ends. The new code reports nothing from surveyAnswered in that case and leaves the report to the review code. The threshold itself does not move.

Inside the review code there are two ways to end. If request.isSuccessful is true, the flow is launched, and its completion listener now reports ANSWERED. If it is false, nothing is launched, so an else branch has to report ANSWERED as well, otherwise a host would wait forever for a review sheet that never opens. I do not add a separate outcome for the review. The Play API does not say whether the user wrote one, so such a value would promise more than the delegate can know.

Declining is simpler. onDismiss sends the refusal to the view model, logs the event, and can then report DECLINED directly. I do not wait for the server there, because the dialog is what the host was waiting for and the user has already closed it. One thing still has to be checked: NPSDialogFragment should call onDismiss only for a real refusal and not also after onAnswer. The "declined" event already relies on that, so the new report rests on the same assumption.

Failure needs a little state. showError receives an ErrorInfo and nothing that says which request failed, and the view model probably uses it for a failed question request too. Reporting FAILED on every error would tell the host that a survey ended when none was ever shown. So I keep a private flag, answerPending, which is true from the moment an answer is submitted until a confirmation or an error arrives. showError reports only when the flag is set, and it clears the flag first.

The order in onAnswer matters. The flag has to be set before viewModel.answerSurveyQuestion is called, because a view model that replies synchronously would otherwise reach surveyAnswered or showError too early, and the flag would then be left set afterwards. surveyAnswered clears it before the rating check, so an unrelated error that arrives while the review flow is open does not turn an accepted answer into a failed one. When FAILED is reported, the error dialog has just been requested and may still be on screen, and the comment on the enum value should say so.

The review flow can also outlast the activity. The helper that all outcomes go through therefore checks isFinishing and isDestroyed and stays silent in either case, since such a host has nothing to continue with. I prefer this check to treating onDetach as the cut-off. If a host detaches when it is paused, opening the review sheet could itself trigger the detach, and the report would be lost in exactly the case that needs it most.

A test should set a listener and pin down the cases separately. A rating of 7 gives one ANSWERED immediately, and a rating of 8 gives none until the review flow completes, then exactly one. A failed review request also gives one ANSWERED, and a dismissal gives one DECLINED. An error after onAnswer gives one FAILED, a second error after that gives nothing more, and an error with no submitted answer gives nothing at all. The last two cases are a finishing activity, which must receive no call, and a delegate without a listener, which must run through every path without throwing.

@@ -3,7 +3,8 @@
  * repository, builds the view model and registers this delegate as its view, and onDetach
  * unregisters it. The view model asks for a score dialog, answers or dismissals come back here and
  * are passed on and logged as analytics events, and a reported answer shows a toast and may open
- * the Play review flow.
+ * the Play review flow. A host that sets surveyListener is told how each survey ended, once the
+ * score dialog and any review flow are over.
  */
 package prilatia.net.optixapp.features.survey
 
@@ -21,6 +22,32 @@
 import prilatia.net.optixapp.utilities.errorHandling.ErrorInfoDialogUtil
 
 class NPSActivityDelegate: NPSLifecycle.View, NPSDialogFragment.NPSScoreDialogInterface {
+    /** How a survey that was shown to the user ended. */
+    enum class SurveyOutcome {
+        /** The answer was accepted, and any review flow that followed it is over. */
+        ANSWERED,
+
+        /** The user dismissed the score dialog without answering. */
+        DECLINED,
+
+        /** An error came back for a submitted answer; its error dialog may still be open. */
+        FAILED
+    }
+
+    /** Lets the host activity continue with its own prompts once a survey is out of the way. */
+    interface SurveyListener {
+        fun onSurveyFinished(outcome: SurveyOutcome)
+    }
+
+    /**
+     * Optional. It stays set when the delegate is detached, and it is not called for an activity
+     * that is finishing or destroyed.
+     */
+    var surveyListener: SurveyListener? = null
+
+    // True from the moment an answer is submitted until a confirmation or an error arrives.
+    private var answerPending = false
+
     private lateinit var viewModel: NPSViewModel
     private lateinit var activity: GenericActivity
 
@@ -54,6 +81,8 @@
     // region NPSDialogInterface implementation
 
     override fun onAnswer(dialog: NPSDialogFragment?, rating: Int, feedback: String?) {
+        // Set before the call, since the view model may reply before the call returns.
+        answerPending = true
         // The rating is sent as a string, and the final false marks this as a real answer, unlike
         // the dismissal path below.
         viewModel.answerSurveyQuestion("$rating", feedback, false)
@@ -71,6 +100,8 @@
         val tag: MutableMap<String, String> = HashMap(1)
         tag["action"] = "declined"
         OptixFirebase.trackEvent("nps_score", tag)
+        // The dialog is closed, so the host does not have to wait for the server here.
+        finishSurvey(SurveyOutcome.DECLINED)
     }
 
     // endregion NPSDialogInterface implementation
@@ -79,9 +110,13 @@
 
     override fun surveyAnswered(message: String, rating: Int) {
         Toast.makeText(activity,message, Toast.LENGTH_LONG).show()
+        answerPending = false
         // For example, a rating of 8 opens the review flow, while 7 shows only the toast.
         if (rating >= 8 ) {
+            // The survey ends together with the review flow, so the outcome is reported there.
             openGoogleStoreReview()
+        } else {
+            finishSurvey(SurveyOutcome.ANSWERED)
         }
     }
 
@@ -95,8 +130,13 @@
                 val reviewInfo = request.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener { _ ->
-                    // The flow has finished; its result is ignored.
+                    // The flow has finished; it does not say whether a review was written, so the
+                    // survey just counts as answered.
+                    finishSurvey(SurveyOutcome.ANSWERED)
                 }
+            } else {
+                // No review flow opens, so the survey ends here.
+                finishSurvey(SurveyOutcome.ANSWERED)
             }
         }
     }
@@ -104,7 +144,22 @@
     override fun showError(errorInfo: ErrorInfo) {
         // handle error
         ErrorInfoDialogUtil(activity, errorInfo, ErrorInfoDialogUtil.Ok(), null, null)
+        // Only an error that follows a submitted answer ends a survey; any other error is just
+        // shown.
+        if (answerPending) {
+            answerPending = false
+            finishSurvey(SurveyOutcome.FAILED)
+        }
     }
 
     //endregion View implementation
+
+    private fun finishSurvey(outcome: SurveyOutcome) {
+        // The review flow can outlast the activity, and a host that is going away has nothing to
+        // continue with.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        surveyListener?.onSurveyFinished(outcome)
+    }
 }
